The upload routine in UsbUploadTask is harder to follow than the job it does. The chunk size and the write timeout are repeated as bare numbers, the declared size goes by three names, the file name rule is one very long condition, and reading the acknowledged count takes a chain of nested null checks. Tidy this up so that each rule and number is stated once and the send loop reads plainly. Accepted names, bytes sent, progress reports, error texts and results must all stay exactly as they are for callers.

The method p does a simple job in order: check the name, write a header, stream the content, read a reply and compare the count. The steps are sound, but the way they are written hides that. The number 16384 appears three times, as the buffer length, as the cap on each read and in the test that decides whether the buffer can be written directly. The number 10000 appears in two separate write calls. Nothing ties those occurrences together.

The chunk size is the one I care about most, because its three uses have to agree. If someone raised the buffer and the cap but forgot the comparison, a read of exactly 16384 bytes would send the whole larger buffer, including whatever lies beyond those bytes. If they raised only the cap, the read could ask for more than the buffer holds. Neither happens today, since all three numbers match, but one named value removes the chance of a partial change.

The declared size has a similar problem of too many names. There is the field, a local called size that shadows it, and a total declared at the top of the method and assigned again on every pass of the loop. The field is final, so all three always hold the same value. A reader has to work that out before trusting the loop. I want the field alone, which means the putLong call in the header picks up the field once the local is gone, with the same value.

The loop itself is a while (true) that copies the size, tests sent >= total and breaks. That is just a loop that runs while sent < size. The two conditions are exact opposites, so the number of passes cannot change. With a size of 0 the present loop breaks on its first pass, and the new condition is false at once; either way only the header goes out. A negative size behaves the same way under both forms.

Take a size of 40000 with a stream that fills every request. Today the caps are 16384, 16384 and 7232, after which sent is 40000 and the break is taken. With the new condition the caps come from Math.min(CHUNK_SIZE, size - sent) and are the same three values, and the fourth test, 40000 < 40000, ends the loop. The constant is an int, but the other argument is a long, so the minimum is computed as a long and only then cast. A size of 3000000000 therefore still gives 16384 on the first pass rather than an overflowed number.

The early-end failure must keep its text, because the catch block logs the message. The exception puts sent and the declared size either side of a slash, so a stream that stops after 100 bytes of 40000 gives 100/40000 at the end of the message. Using size in place of total leaves that string identical. The check on read <= 0 stays where it is, so a zero-byte read is still treated as an early end.

The name rule is a single condition with seven parts, five of which are the same containment call with a different argument. I prefer a small private method that checks the byte length first and then walks a list of the five forbidden pieces of text. The existing calls pass false as their last argument, which is probably the case-insensitivity flag, so a plain String.contains gives the same answer; none of the five pieces has letters in it anyway.

The order around that check matters a little. The name is encoded before the try block, and the rejection returns false without closing the port. I keep the encoding in p and hand both the name and its bytes to the new method, so the bytes are computed once and are still there for the header. For "a/b.bin" the length is 7, which passes the first test, and the slash makes the answer false, as it does now. A name of 255 bytes is still accepted on length and one of 256 is not.

Reading the reply is the most roundabout part. The code compiles the pattern on each upload, calls find(0) on a new matcher, wraps the result in an a1.a1_2, casts what D() returns and asks it for element 1, all under two null checks. The comment says the pattern captures the byte count, so that element is probably capture group 1, and Matcher.group(1) gives it directly. The digits are a mandatory part of the pattern, so after a successful find the group cannot be null and the inner check has nothing to guard. On a fresh matcher, find() and find(0) start from the same place.

For a reply of "OK#UPLOAD#40000" both forms end with ack holding 40000. For "ERR" the find fails and ack is null in both, which makes ok false. For a run of digits too long for a Long, toLongOrNull returns null, again as today. The conditional expression has a Long on one side and null on the other, so its type stays Long and nothing is unboxed along the way. The pattern can become a constant since a compiled Pattern is immutable and safe to share between tasks.

I considered pulling the whole send loop, or the header building, into methods of their own. The loop would have to hand sent back for the later log line and declare a checked exception, and most of its lines would only move. Once the duplicate names are gone it is short enough to read in place. The header is a straight run of statements with a comment that explains its layout, so I leave it alone apart from naming the write timeout.

Callers build the task with the manager, name, length, stream, progress callback and a null continuation, then run it on the IO dispatcher; none of that changes. A test should use a recording port and pin the write sizes for 40000 bytes, the header-only case at size 0, a short read that sends only what was read, and the early-end failure returning false. It should also cover each forbidden piece of a name, the 255 and 256 byte limits, and replies that match, differ, are missing or overflow.

@@ -22,6 +22,15 @@
 import java.util.regex.Pattern;
 
 public final class UsbUploadTask extends db.i implements kb.e_2 {
+    // Largest piece read from the stream and written to the port at once.
+    private static final int CHUNK_SIZE = 16384;
+    private static final int WRITE_TIMEOUT_MS = 10000;
+    // Text that a file name must not contain.
+    private static final String[] FORBIDDEN_NAME_PARTS = {"/", "\\", "..", "\r", "\n"};
+    // Anchored at the start, it captures the acknowledged byte count: "OK#UPLOAD#40000" yields
+    // 40000.
+    private static final Pattern ACK_PATTERN = Pattern.compile("^OK#UPLOAD#(\\d+)");
+
     public final UsbSerialManager owner;
     public final InputStream stream;
     public final String name;
@@ -52,7 +61,6 @@
 
     @Override
     public final Object p(Object obj) {
-        long total;
         z8.p_2.b(obj);
         UsbSerialPort port = UsbSerialManager.getPort(owner);
         // With no open port the upload fails at once, with no close attempt.
@@ -63,13 +71,10 @@
 
         byte[] bytes = fileName.getBytes(StandardCharsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        // A name is accepted only if its UTF-8 form is 1 to 255 bytes long and holds no slash,
-        // backslash, "..", CR or LF. For example "a/b.bin" is rejected, and "é" counts as 2 bytes.
-        if (bytes.length == 0 || bytes.length > 255 || StringsKt.contains(fileName, '/', false) || StringsKt.contains(fileName, '\\', false) || StringsKt.contains(fileName, "..", false) || StringsKt.contains(fileName, '\r', false) || StringsKt.contains(fileName, '\n', false)) {
+        if (!isValidName(fileName, bytes)) {
             return false;
         }
         try {
-            long size = this.size;
             // header: magic, name length, name bytes, file size
             ByteBuffer header = ByteBuffer.allocate(bytes.length + 8 + 4 + 8).order(ByteOrder.LITTLE_ENDIAN);
             byte[] magic = "UPLOAD__".getBytes(StandardCharsets.US_ASCII);
@@ -77,31 +82,24 @@
             // The header is little-endian: 8 ASCII magic bytes, a 4-byte name length, the name,
             // then an 8-byte size. For "fw.bin" that is 8 + 4 + 6 + 8 = 26 bytes, which fills the
             // buffer exactly. Each write uses a 10000 ms timeout.
-            port.write(header.put(magic).putInt(bytes.length).put(bytes).putLong(size).array(), 10000);
-            byte[] buffer = new byte[16384];
+            port.write(header.put(magic).putInt(bytes.length).put(bytes).putLong(size).array(), WRITE_TIMEOUT_MS);
+            byte[] buffer = new byte[CHUNK_SIZE];
             long sent = 0;
-            while (true) {
-                total = this.size;
-                // The loop stops once the declared size is sent, so stream bytes past size are
-                // never read; a size of 0 sends the header only.
-                if (sent >= total) {
-                    break;
-                }
-                InputStream inputStream = this.stream;
+            // The loop stops once the declared size is sent, so stream bytes past size are never
+            // read; a size of 0 sends the header only.
+            while (sent < size) {
                 // Each read is capped at the bytes still owed: a size of 40000 reads 16384, 16384,
                 // then 7232.
-                int chunkSize = (int) Math.min(16384L, total - sent);
-                int read = inputStream.read(buffer, 0, chunkSize);
+                int read = stream.read(buffer, 0, (int) Math.min(CHUNK_SIZE, size - sent));
                 // An end of stream, or a zero-byte read, before size is reached throws; the catch
                 // below closes the port and returns false.
                 if (read <= 0) {
-                    throw new Exception("源文件提前结束: " + sent + "/" + total);
+                    throw new Exception("源文件提前结束: " + sent + "/" + size);
                 }
                 // A short read copies just the bytes read, so stale buffer contents from an
                 // earlier chunk are never sent.
-                byte[] chunk = read == 16384 ? buffer : Arrays.copyOf(buffer, read);
-                Intrinsics.checkNotNullExpressionValue(chunk, "copyOf(...)");
-                port.write(chunk, 10000);
+                byte[] chunk = read == CHUNK_SIZE ? buffer : Arrays.copyOf(buffer, read);
+                port.write(chunk, WRITE_TIMEOUT_MS);
                 sent += read;
                 kb.e_2 callback = this.progress;
                 if (callback != null) {
@@ -111,22 +109,9 @@
                 }
             }
             String response = StringsKt.trim(UsbSerialManager.readResponse(port, 6500)).toString();
-            // The pattern is anchored at the start and captures the acknowledged byte count:
-            // "OK#UPLOAD#40000" yields 40000.
-            Pattern pattern = Pattern.compile("^OK#UPLOAD#(\\d+)");
-            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-            Intrinsics.checkNotNullParameter(response, "input");
-            Matcher matcher = pattern.matcher(response);
-            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-            Long ack = null;
-            a1.a1_2 match = !matcher.find(0) ? null : new a1.a1_2(matcher, response);
-            if (match != null) {
-                String group = (String) ((tb.c_2) match.D()).get(1);
-                if (group != null) {
-                    // Digits too large for a Long give null, which counts as failure.
-                    ack = StringsKt.toLongOrNull(group);
-                }
-            }
+            Matcher matcher = ACK_PATTERN.matcher(response);
+            // Digits too large for a Long give null, which counts as failure.
+            Long ack = matcher.find() ? StringsKt.toLongOrNull(matcher.group(1)) : null;
             // Success needs the acknowledged count to equal the declared size; a missing or
             // different count fails.
             boolean ok = ack != null && ack.longValue() == this.size;
@@ -145,4 +130,18 @@
         }
     }
 
+    // A name is accepted only if its UTF-8 form is 1 to 255 bytes long and holds no slash,
+    // backslash, "..", CR or LF. For example "a/b.bin" is rejected, and "é" counts as 2 bytes.
+    private static boolean isValidName(String fileName, byte[] bytes) {
+        if (bytes.length == 0 || bytes.length > 255) {
+            return false;
+        }
+        for (String part : FORBIDDEN_NAME_PARTS) {
+            if (fileName.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
